Treat the comment being written on the doubt screen as a draft that is not lost by accident. Today a failed send drops the picked audio and forgets the image while its preview stays visible, recreating the screen loses both attachments, tapping reply wipes the typed text, and a picked image cannot be taken back.

Keep text and attachments until the comment is accepted, and say so when it is not. Attachments should survive recreation, and ones changed during an upload should be respected. Reply should put the mention before the typed text, with the caret at the end. Tapping the image preview should offer to remove it.

The comment being written has three parts: the text in `binding.comment`, an optional cropped image in `imageUri`, and an optional audio file in `audioFileUri`, with `audioUrl` carrying the uploaded audio's URL across the image upload. Each part is reset at a different moment, and none of those moments is tied to the comment being accepted. That is the cause of most of the losses I want to remove.

Audio goes first. `addDoubts` calls `viewModel.addNewDoubtComment` and immediately sets `audioUrl` to an empty string, hides `audioLayout` and nulls `audioFileUri`. If the request then fails, the text is still in the field but the recording is gone, and a second tap on post sends the comment without it. The user has to notice that and pick the file again.

The image case is more misleading. `uploadedSuccessfully` nulls `imageUri` before it calls `addDoubts`, while only `doubtAddedSuccessfully` hides the preview. After a successful upload and a failed send, the preview still shows the picture, but `imageUri` is null. The next tap reaches the last branch of the post handler, `addDoubts("", "")`, and posts a comment with no image under a preview that promises one. The reverse also exists: `doubtAddedSuccessfully` clears the preview but not `imageUri`, so an image cropped while a send is under way stays pending invisibly and goes out with the next comment.

Recreation is the third gap. `onSaveInstanceState` stores `takePhotoPath` and nothing else of the draft, so a rotation drops both URIs. The typed text probably survives, because an `EditText` with an id saves its own content. The result is again a comment that looks ready to post but has lost its attachments. If only the view is rebuilt and the fragment instance survives, the fields keep their values, but nothing in `onViewCreated` shows them again.

I considered simply moving the resets into `doubtAddedSuccessfully`. That is not enough, because clearing `imageUri` on upload success is what stops `addDoubts` from uploading the same image again and never reaching the send. The state has to separate "attached" from "already uploaded". So I pair each URI with the URL that its upload returned, in a small private class, `DraftAttachment`, with one instance for the image and one for the audio. An attachment needs an upload when it has a URI and its `uploadedUrl` is null. I use null and not an empty string, because an upload that reports an empty URL would otherwise be started again without end; today such a comment is sent with the empty URL, and that stays so.

With that in place, posting becomes one step function, `postDraft`: upload the audio if it still needs it, otherwise the image if it still needs it, otherwise send. The order matches the present one, where the audio branch comes before the image branch. Both upload callbacks record their URL and call `postDraft` again. `addDoubts` remains the callback through which the audio URL arrives, probably from `uploadAudioByApi`, and an image URL passed to it is still used when the draft has none of its own.

Take a comment with text "Why is x zero?", one image and one audio file, where both uploads succeed and the send fails. Under the present lines, `audioFileUri` and `imageUri` are both null afterwards, so the second tap sends the text with two empty URLs. Under the new lines, both attachments keep their `uploadedUrl`, so the second tap finds nothing to upload and sends the same text with the same two URLs at once.

Keeping attachments longer raises the question of what happens when one changes during its upload. Today the finished URL is attached even if the user has cleared the audio in the meantime. `DraftAttachment` remembers which URI it handed to the upload and accepts the URL only if that URI is still attached. A removed file is therefore left out, and a replaced one is uploaded before the comment goes out. The callbacks carry no identifier, so tapping post again after replacing a file mid-upload could still pair the new file with the older URL. I accept that narrow case.

I am not adding a lock against tapping post twice. A second tap during an upload starts a second upload today, and it still does. A lock needs a reliable signal for a failed upload to release it, and I would have to check whether the view models give one; without it the post button could stay dead after a network error.

`doubtAddedSuccessfully` receives `isDoubtAdded` and ignores it, so a false value clears the text just as a true one does. I clear the draft only when it is true and otherwise show a toast, so the user knows the text is still there to be sent again. The list is still fetched in both cases, as now. It still has to be checked that the view model passes true for every accepted comment. If a failure never reaches this method at all, the draft is kept anyway, because nothing else clears it.

Since an image now stays until the comment is accepted, there must be a way to drop it. The audio row has `clearAudio`, but the image preview has no counterpart, and the only escape today is to crop another picture over it. I make a tap on the preview ask before removing the image. The question matters because the preview has no cross on it, and a tap may only mean that the user wants to look. This also avoids touching the layout.

`onReply` is the last way to lose a draft, because its `setText` replaces whatever is typed. With "Why is x zero?" in the field, replying to user1 leaves only "@user1" today; it will give "@user1 Why is x zero?". Replying to user2 next should not stack mentions, so I remember the last mention in `replyMention` and strip it first, which gives "@user2 Why is x zero?". With an empty field the text is still just the mention. I also move the caret to the end, since `setText` otherwise leaves it in front of the mention.

For recreation I save the URI, the display name and the uploaded URL as strings beside `takePhotoPath`, and restore them in `onViewCreated`. Storing the name means the provider need not be queried again for a file whose read access may have lapsed. One function, `showAttachments`, then makes the preview and the audio row match the state, and every change of an attachment goes through it, so the view and the state cannot drift apart again. The static `onDismissDialogClick`, which `DialogDismissClickListener` calls, is untouched.

A test should pin down a failed send followed by a retry, with both URLs present and no second upload, and a true versus false `isDoubtAdded`. It should also cover clearing the audio or replacing the image before the upload callback arrives, an upload that returns an empty URL and still leads to exactly one send, and a save and restore of both attachments. For replies, the two mentions in a row are the case most worth fixing in place.

@@ -3,15 +3,17 @@
  * comments, and lets the user post a comment with an optional cropped image or audio file. The
  * doubt arrives as the serializable "doubt" argument, and onViewCreated reads it, requests the
  * comments from CustomDoubtsViewModel and wires the controls. Attachments come from the chooser
- * dialog through the picker, camera and crop launchers into the imageUri and audioFileUri fields.
- * Posting goes through addDoubts, which uploads a pending image first; uploadedSuccessfully then
- * clears imageUri and calls addDoubts again to send the comment, and doubtAddedSuccessfully
+ * dialog through the picker, camera and crop launchers into imageDraft and audioDraft, which keep
+ * them until the comment is accepted. Posting goes through postDraft, which uploads whatever is
+ * not uploaded yet and then sends the comment; addDoubts and uploadedSuccessfully take the URL of
+ * a finished upload and call postDraft again, and doubtAddedSuccessfully clears the draft and
  * reloads the list.
  */
 package com.tornevo.core.fragment
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -116,20 +118,19 @@
      */
     private lateinit var takePhotoPath: String
     /**
-     * The cropped image waiting to be uploaded. It is cleared on upload success so that addDoubts
-     * does not upload it a second time.
-     */
-    private var imageUri: Uri? = null
-    /**
-     * The picked audio file. Posting checks it first, and clearAudio or a sent comment sets it
-     * back to null.
-     */
-    private var audioFileUri: Uri? = null
-    /**
-     * Holds the audio URL across the image upload round trip, so the second addDoubts call still
-     * attaches it.
-     */
-    private var audioUrl = ""
+     * The cropped image attached to the comment being written. It stays here until the comment is
+     * accepted or the user removes it.
+     */
+    private val imageDraft = DraftAttachment("imageDraft")
+    /**
+     * The picked audio file, kept in the same way. Posting uploads it before the image.
+     */
+    private val audioDraft = DraftAttachment("audioDraft")
+    /**
+     * The mention that onReply last put in front of the comment, so that a reply to someone else
+     * replaces it instead of adding a second one.
+     */
+    private var replyMention = ""
     /**
      * Registered as a field initializer, so registration happens before the fragment is created,
      * as the Activity Result API requires. Every image picked here goes through cropping before it
@@ -169,11 +170,10 @@
                 Toast.makeText(context, "Please select a file below 5 MB", Toast.LENGTH_SHORT)
                     .show()
             } else {
-                // Shows the audio row with the file's display name. It only stores the URI; the
-                // upload waits until the user taps post.
-                binding.audioLayout.visibility = View.VISIBLE
-                binding.audioFileName.text = getFileNameFromUri(requireContext(), uri)
-                audioFileUri = uri
+                // Only stores the URI and the file's display name; the upload waits until the
+                // user taps post.
+                audioDraft.pick(uri, getFileNameFromUri(requireContext(), uri))
+                showAttachments()
             }
         } else {
             Toast.makeText(context, "Failed to get the audio", Toast.LENGTH_SHORT).show()
@@ -209,9 +209,8 @@
      */
     private val cropImage = registerForActivityResult(CropImageContract()) { result ->
         if (result.isSuccessful) {
-            imageUri = result.uriContent
-            binding.uploadedImage.visibility = View.VISIBLE
-            binding.uploadedImage.setImageURI(imageUri)
+            imageDraft.pick(result.uriContent)
+            showAttachments()
         } else {
             val error = result.error
             Toast.makeText(
@@ -386,15 +385,26 @@
     }
 
     /**
-     * Serves two steps. While an image is pending, this call only saves audioUrl and starts the
-     * image upload. uploadedSuccessfully then calls back in with imageUri cleared, and the comment
-     * is sent with both URLs.
+     * Takes the URL of a finished audio upload and goes on with posting. The URL is dropped if the
+     * audio was removed or replaced while it was being uploaded.
      */
     override fun addDoubts(imageUrl: String, audioUrl: String) {
-        this.audioUrl = audioUrl
-        if (imageUri != null) {
+        audioDraft.finishUpload(audioUrl)
+        postDraft(imageUrl)
+    }
+
+    /**
+     * Does the next step of posting: uploads the audio, then the image, then sends the comment.
+     * Each upload callback calls this again. An attachment that is already uploaded is skipped, so
+     * posting again after a failed send reuses its URL. The given imageUrl is used only when the
+     * draft has no uploaded image.
+     */
+    private fun postDraft(imageUrl: String = "") {
+        if (audioDraft.needsUpload) {
+            viewModel.uploadAudioByApi(this, "-1", audioDraft.startUpload(), "doubts")
+        } else if (imageDraft.needsUpload) {
             imageHelperViewModel.uploadByApi(
-                this, ".jpg", imageUri!!, null,
+                this, ".jpg", imageDraft.startUpload(), null,
                 "doubts"
             )
         } else {
@@ -405,17 +415,33 @@
                 binding.comment.textValue(),
                 loginManager.userId,
                 loginManager.name,
-                imageUrl,
-                audioUrl
+                imageDraft.uploadedUrl ?: imageUrl,
+                audioDraft.uploadedUrl ?: ""
             )
+            // The draft is left alone here. Only doubtAddedSuccessfully clears it.
             viewModel.addNewDoubtComment(this, doubtComment)
-            // Resets the audio state as soon as the request is sent, before any success reply, so
-            // the next comment starts with no audio.
-            this.audioUrl = ""
+        }
+    }
+
+    /**
+     * Makes the image preview and the audio row match the draft. It runs after every change to an
+     * attachment and for every new view, which starts without them.
+     */
+    private fun showAttachments() {
+        val image = imageDraft.uri
+        if (image != null) {
+            binding.uploadedImage.visibility = View.VISIBLE
+            binding.uploadedImage.setImageURI(image)
+        } else {
+            binding.uploadedImage.setImageBitmap(null)
+            binding.uploadedImage.visibility = View.GONE
+        }
+        if (audioDraft.uri != null) {
+            binding.audioLayout.visibility = View.VISIBLE
+            binding.audioFileName.text = audioDraft.name
+        } else {
             binding.audioLayout.visibility = View.GONE
-            audioFileUri = null
-        }
-
+        }
     }
 
     override fun deleteComment(commentId: String) {
@@ -423,13 +449,20 @@
     }
 
     /**
-     * Clears the text and image preview and fetches the list again for the same doubt id. The flag
-     * is not checked.
+     * Clears the whole draft if the comment was accepted. Otherwise the draft stays, so the user
+     * can post it again. The list is fetched again for the same doubt id in both cases.
      */
     override fun doubtAddedSuccessfully(isDoubtAdded: Boolean) {
-        binding.comment.text.clear()
-        binding.uploadedImage.setImageBitmap(null)
-        binding.uploadedImage.visibility = View.GONE
+        if (isDoubtAdded) {
+            binding.comment.text.clear()
+            replyMention = ""
+            imageDraft.clear()
+            audioDraft.clear()
+            showAttachments()
+        } else {
+            Toast.makeText(requireContext(), "Failed to post the comment", Toast.LENGTH_SHORT)
+                .show()
+        }
         viewModel.getDoubtComments(this, doubt.id)
     }
 
@@ -569,12 +602,17 @@
     }
 
     /**
-     * Replaces any text already typed with "@" and the user name, then asks for the soft keyboard
-     * on that field.
+     * Puts "@" and the user name in front of the text already typed, then asks for the soft
+     * keyboard on that field. The mention of an earlier reply is replaced.
      */
     override fun onReply(doubtComment: DoubtCommentDataModel) {
+        val mention = "@" + doubtComment.getUserName()
+        val typed = binding.comment.text.toString().removePrefix(replyMention).trim()
         binding.comment.requestFocus()
-        binding.comment.setText("@" + doubtComment.getUserName())
+        binding.comment.setText(if (typed.isEmpty()) mention else "$mention $typed")
+        // setText leaves the caret in front of the mention, so it is moved to the end.
+        binding.comment.setSelection(binding.comment.text.length)
+        replyMention = mention
         val imm =
             requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(binding.comment, InputMethodManager.SHOW_IMPLICIT)
@@ -588,6 +626,13 @@
         // photo path is restored right after.
         launchers()
         savedInstanceState?.getString("takePhotoPath")?.let { takePhotoPath = it }
+        // The comment field restores its own text; the attachments have to be restored here.
+        savedInstanceState?.let {
+            imageDraft.restore(it)
+            audioDraft.restore(it)
+            replyMention = it.getString("replyMention", "")
+        }
+        showAttachments()
         // Throws if the fragment was created without a "doubt" argument.
         doubt = requireArguments().get("doubt") as DoubtListDataModel
         viewModel = ViewModelProvider(this)[CustomDoubtsViewModel::class.java]
@@ -666,28 +711,13 @@
             }
         }
 
-        // Comment text is required even when an attachment is picked. If both are picked, the
-        // audio is handled first.
+        // Comment text is required even when an attachment is picked. With no attachment,
+        // postDraft sends the comment right away.
         binding.postReply.setOnClickListener {
-            val audioFile = audioFileUri
-            // Takes a local copy of the field so that the null check and the upload call use the
-            // same value.
-            val imageUri = imageUri
             if (AppUtils.isEmpty(binding.comment.text.toString().trim())) {
                 Toast.makeText(requireContext(), "Enter a doubt to post", Toast.LENGTH_SHORT).show()
-            } else if (audioFile != null) {
-                viewModel.uploadAudioByApi(this, "-1", audioFile, "doubts")
-
-            } else if (imageUri != null) {
-                imageHelperViewModel.uploadByApi(
-                    this@DoubtCommentFragment, ".jpg", imageUri, null,
-                    "doubts"
-                )
-
-            } else {
-                // With no attachment, this calls addDoubts with empty URLs, and it sends the
-                // comment right away.
-                addDoubts("", "")
+            } else {
+                postDraft()
             }
         }
 
@@ -695,21 +725,33 @@
         binding.uploadImage.setOnClickListener {
             showImageDialog()
         }
-        // Drops only the locally picked audio. The stored audioUrl is cleared when a comment is
-        // posted.
+        // The preview has no remove icon, and a tap may only mean a closer look, so the user is
+        // asked first.
+        binding.uploadedImage.setOnClickListener {
+            AlertDialog.Builder(requireContext())
+                .setMessage("Remove this image?")
+                .setPositiveButton("Remove") { _, _ ->
+                    imageDraft.clear()
+                    showAttachments()
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+        }
+        // Drops the picked audio together with the URL of its upload, if there is one.
         binding.clearAudio.setOnClickListener {
-            binding.audioLayout.visibility = View.GONE
-            audioFileUri = null
-        }
-    }
-
-    /**
-     * imageUri must be cleared before addDoubts runs, or addDoubts would see the image still
-     * pending and upload it again.
+            audioDraft.clear()
+            showAttachments()
+        }
+    }
+
+    /**
+     * Takes the URL of a finished image upload and goes on with posting. If the image was removed
+     * or replaced in the meantime, the URL is dropped and postDraft works with what is attached
+     * now.
      */
     override fun uploadedSuccessfully(imageUrl: String) {
-        imageUri = null
-        addDoubts(imageUrl, audioUrl)
+        imageDraft.finishUpload(imageUrl)
+        postDraft()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -717,6 +759,63 @@
         // takePhotoPath is lateinit, and reading it before the camera was used would throw, so it
         // is saved only once it has been set.
         if (::takePhotoPath.isInitialized) outState.putString("takePhotoPath", takePhotoPath)
+        imageDraft.save(outState)
+        audioDraft.save(outState)
+        outState.putString("replyMention", replyMention)
+    }
+
+    /**
+     * One attachment of the comment being written, together with the URL that its upload returned.
+     * The key prefixes its entries in the saved state.
+     */
+    private class DraftAttachment(private val key: String) {
+        var uri: Uri? = null
+            private set
+        var name: String? = null
+            private set
+        /**
+         * Null until the upload of uri has finished. An empty URL counts as finished, so it does
+         * not start the upload again.
+         */
+        var uploadedUrl: String? = null
+            private set
+        private var uploadingUri: Uri? = null
+
+        val needsUpload: Boolean
+            get() = uri != null && uploadedUrl == null
+
+        fun pick(newUri: Uri?, newName: String? = null) {
+            uri = newUri
+            name = newName
+            // The URL belongs to the file that was attached before.
+            uploadedUrl = null
+        }
+
+        fun clear() = pick(null)
+
+        /** Call only while needsUpload is true. */
+        fun startUpload(): Uri {
+            val current = uri!!
+            uploadingUri = current
+            return current
+        }
+
+        /** Ignores the URL unless the file handed to the upload is still attached. */
+        fun finishUpload(url: String) {
+            if (uri != null && uri == uploadingUri) uploadedUrl = url
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString("$key.uri", uri?.toString())
+            outState.putString("$key.name", name)
+            outState.putString("$key.uploadedUrl", uploadedUrl)
+        }
+
+        fun restore(state: Bundle) {
+            uri = state.getString("$key.uri")?.let { Uri.parse(it) }
+            name = state.getString("$key.name")
+            uploadedUrl = state.getString("$key.uploadedUrl")
+        }
     }
 
     companion object {
